When an LA unit's trigger port has no entry for channel 0, every other channel name on that port is lost if the file writes plain, unpadded indices. Later ports and separate data channels are lost with it. One unnamed channel should leave only its own slot without a name. All other signals should still be imported, whether indices are plain or padded to three digits.

The LA import has to cope with two spellings of a channel index, plain like `<1>` and padded like `<001>`. It decides between them by probing one key per port, the plain `<0>` channel. If that key is absent it sets `isData1`, and from then on every index goes through `Util.getPaddedInt`. An absent key is weak evidence, though. It can mean that the file pads its indices, but it can also mean that channel 0 of this port simply has no name. Nothing in the loop sets the flag back to false, so one wrong guess carries over to later ports and to the `dataChannel` keys.

Take a plain file with `triggerPortWidth<0>` of 4 and names only for `triggerChannel<0><1>` to `triggerChannel<0><3>`. Today the probe for `triggerChannel<0><0>` finds nothing, the loop asks for `triggerChannel<0><001>` and so on, and all four signals come back null. If data is separate, `dataChannel<0>` is then looked up as `dataChannel<000>` and is lost too. With the lookup I have in mind, channel 0 is still null, channels 1 to 3 get their names, and `dataChannel<0>` is found. A port of width 0 with no channel keys sets the flag in the same way, so it can spoil the ports after it.

I could probe for `<000>` instead, but that only turns the problem round: a padded file whose channel 0 is unnamed, which reads correctly today, would then be taken for a plain one. Resetting the flag for each port would contain the damage but still lose the rest of the affected port. Scanning for any key in either form works, but takes more code than the question deserves. The simplest reliable answer is to decide per channel: ask for the plain key, and if it is missing ask for the padded one. No channel then depends on another, and `isData1` has no purpose left.

Padded files keep their results. In a file with `triggerChannel<000><000>`, the plain channel lookup fails and the padded one succeeds, just as the flag arranges today. The port index keeps its own detection through `triggerPortWidth<000>`, which rests on a width rather than on an optional name, so I leave it alone. A channel missing in both forms still passes null to `setTriggerSignal` or `setDataSignal`. If a file held both spellings of one index the plain one would win, which I consider harmless. The cost is at most one extra property lookup per channel.

Tests should pin down a plain file with channel 0 missing on the first of two ports, with separate data, and check every remaining name. The same layout in padded form should give the same signals. A zero-width port followed by a plain one is worth a case as well. The inserter's ILA model also hands its properties to `importFromProperties`, so it probably gains from this without any change on its side.

@@ -441,7 +441,6 @@
 		SignalInfo sigInfo;
 		sigInfo = new SignalInfo();
 		boolean isTrig1 = false;
-		boolean isData1 = false;
 		// A key ending in <000> means this file pads trigger-port indices to three digits. The
 		// same padding is then used for every per-port key below.
 		if (getProperty(properties, prefix + "triggerPortWidth<000>", (String) null) != null) {
@@ -484,18 +483,8 @@
 			// bits go to data indices 4 through 11.
 			numData = triggerEqualsData && isData ? numData+numTrigInPort : numData;
 			String trigSignal;
-			// Once any port lacks an unpadded <i><0> channel key, isData1 stays true. From then
-			// on, channel indices are padded to three digits for all later ports and for the
-			// dataChannel keys below.
-			if (getProperty(properties, prefix + "triggerChannel<"+idex+"><0>", (String) null) == null) {
-				isData1 = true;
-			}
 			for (int j = 0; j<numTrigInPort; j++) {
-				String jdex = Integer.toString(j);
-				if (isData1) {
-					jdex = Util.getPaddedInt(j,3);
-				}
-				trigSignal = getProperty(properties, prefix + "triggerChannel<"+idex+"><"+jdex+">", (String) null);
+				trigSignal = getChannelName(properties, prefix + "triggerChannel<"+idex+">", j);
 				sigInfo.setTriggerSignal(i, j, trigSignal);
 				if (isData && triggerEqualsData) {
 					sigInfo.setDataSignal(numData-numTrigInPort+j, trigSignal);
@@ -509,16 +498,24 @@
 			numData = getProperty(properties, prefix + "dataPortWidth", 0);
 			sigInfo.setDataPortWidth(numData);
 			for (int i = 0; i<numData; i++) {
-				String idex = Integer.toString(i);
-				if (isData1) {
-					idex = Util.getPaddedInt(i,3);
-				}
-				String dataSignal = getProperty(properties, prefix + "dataChannel<"+idex+">",(String) null);
+				String dataSignal = getChannelName(properties, prefix + "dataChannel", i);
 				sigInfo.setDataSignal(i, dataSignal);
 			}
 		}
 		sigInfo = getBusses(properties, sigInfo, false);
 		return(sigInfo);
+	}
+
+	/** Returns the channel name stored under the given key root and index, or null if there is none.
+	 *  The index may be written plainly or padded to three digits. Each channel is looked up in
+	 *  both forms, so that one missing channel does not affect how the others are read.
+	 */
+	private String getChannelName(Properties properties, String keyRoot, int index){
+		String name = getProperty(properties, keyRoot + "<"+index+">", (String) null);
+		if (name == null) {
+			name = getProperty(properties, keyRoot + "<"+Util.getPaddedInt(index,3)+">", (String) null);
+		}
+		return(name);
 	}
 
     /** Returns a <code>SignalInfo</code> object of the LA type as it is
